The album access overlay repeats its layout measurements. The icon's size is written once for the icon and again in the text block's position, the button's height is written again in its bottom padding and its corner radius, and both texts repeat the same centering and side margins. Changing one measurement today means finding the others by hand, and missing one silently breaks the spacing or the pill shape. Each shared measurement should be stated in one place, with everything that depends on it following along. The overlay must look and behave exactly as it does now.

The overlay positions its content with fixed measurements, and several of them are the same number written in more than one spot. The icon is sized with 95.dp, and the text block below it is offset by contentTop + 95.dp + 24.dp. Nothing ties the two 95s together. The header comment even admits it, saying that changing the icon size means updating both places. That is a warning standing in for a fix, and I would rather remove the need for it.

The button has the same trouble in a less obvious form. Its height is 72.dp, its bottom padding is 115.dp - 72.dp / 2, and its corner radius is 36.dp. The padding spells out the height a second time, and the radius is half the height already worked out, so nothing in that line hints at the relation. The only explanation sits in a comment inside the click lambda, which is about layout and has nothing to do with what a tap does.

A concrete case shows the cost. On an 800dp overlay the icon's top edge is at 320dp and the text starts at 439dp. If someone enlarges the icon to 120dp and touches only its size, its bottom edge lands at 440dp while the text still starts at 439dp, so the 24dp gap is gone and the title's box begins just above the icon's end. With a single shared size, the same change moves the text to 464dp and the gap survives.

The button behaves likewise. Raising only the height to 88dp leaves the padding at 79dp, so the center drifts to 123dp above the bottom instead of 115dp, and a 36dp radius no longer reaches half the height, so the ends stop being fully round. Once padding and radius are computed from the height, 88dp gives a padding of 71dp, a center still at 115dp and a radius of 44dp.

I will put four private values at the top of the file: the icon size, the gap under it, the button height and the distance from the overlay's bottom to the button's center. The last one matters because 115dp is the real design number here, and the padding is only a way to reach it. I leave the button's 327dp width and the description's 32dp top padding where they are. Each is used once, and naming them would add indirection without removing any repetition.

Stacking the icon and texts in a Column would also remove the size from the text offset, and it is the tempting alternative. But the description is deliberately placed a fixed 32dp below the top of the block and not after the title's measured height. A plain Column would move it whenever the title's line height differs from 32dp or the title wraps. That is a visible change, so I keep the offset arithmetic and only give it shared inputs.

The two texts carry their own duplication. Each one aligns itself to TopCenter, overriding a TopStart contentAlignment that therefore never takes effect, and each one applies 20dp on both sides. The parent Box can do both jobs: its contentAlignment becomes TopCenter and it takes the horizontal padding. The title then needs no modifier at all, and the description keeps only its 32dp top padding.

The placement of that padding needs care. It has to come after fillMaxSize in the chain, so that the block still spans the overlay and the inset applies to its content. On a 360dp wide overlay each text has at most 320dp today, because 40dp of padding comes off its own constraints. With the padding on the parent, the children receive 320dp directly. The margins are equal on both sides, so centering within the inset area gives the same horizontal position, in right-to-left layouts too. Vertically the title stays at the top of the block and the description 32dp below it.

With today's values everything resolves as before: the text offset is contentTop plus 119dp, the button padding is 115dp minus 36dp, which is 79dp, and the radius is 36dp. The callback check at the start of the click handler stays as it is, and so does the composable's signature. The comments do have to move with the code. The header's remark about updating both places becomes false, the text block's note about overridden alignment no longer applies, and the geometry explanation belongs above the button.

A layout test worth having would fix the overlay at 360dp by 800dp and pin down the title's top at 439dp, the description's block at the same top with its text 32dp lower, and the button's center 115dp above the bottom. A title long enough to wrap is a useful second case, since it shows that the description keeps its fixed position. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Draws a full-screen white prompt asking for album access: an icon and two centered texts placed
  * relative to 40% of the overlay's height, plus a pill-shaped button pinned near the bottom.
  * BoxWithConstraints supplies that height, so the content's vertical position follows the
- * container's size. The text block's offset is derived from the icon's offset, size and gap, so
- * changing the icon size means updating both places. Tapping the button runs the caller's callback
- * if one is given, and otherwise opens the system settings page for this app.
+ * container's size. Measurements that several elements depend on are declared once below, so the
+ * text follows the icon's size and the button keeps its shape and center when its height changes.
+ * Tapping the button runs the caller's callback if one is given, and otherwise opens the system
+ * settings page for this app.
  */
 package com.peldebex.minus.ui.component
 
@@ -42,6 +43,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Edge length of the square album icon; the text block is positioned from it. */
+private val AccessIconSize = 95.dp
+
+/** Space between the icon's bottom edge and the top of the text block. */
+private val AccessIconTextGap = 24.dp
+
+/** Height of the action button; its bottom padding and corner radius follow from it. */
+private val AccessButtonHeight = 72.dp
+
+/** Distance from the overlay's bottom edge up to the action button's center. */
+private val AccessButtonCenterFromBottom = 115.dp
+
 /**
  * Full-screen overlay shown when the app needs album read permission
  * but the user hasn't granted it yet.
@@ -77,26 +90,24 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = contentTop)
-                .size(95.dp),
+                .size(AccessIconSize),
         )
 
-        // The text block starts 24dp below the icon's bottom edge: contentTop + 95dp + 24dp, which
-        // is 439dp on an 800dp overlay. Each child's align(TopCenter) overrides the TopStart
-        // contentAlignment. Both texts are anchored to the block's top edge, and the description
-        // is pushed down a fixed 32dp rather than stacked after the title's measured height.
+        // The text block starts one gap below the icon's bottom edge, which is 439dp down on an
+        // 800dp overlay. The block supplies the centering and the side margins for both texts.
+        // Both are anchored to the block's top edge, and the description is pushed down a fixed
+        // 32dp rather than stacked after the title's measured height.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = contentTop + 95.dp + 24.dp)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+                .offset(y = contentTop + AccessIconSize + AccessIconTextGap)
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
             // Title
             Text(
                 text = stringResource(Res.string.home_need_access),
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = 20.dp),
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -106,9 +117,7 @@
             // Description
             Text(
                 text = stringResource(Res.string.home_album_library_auth),
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 20.dp, top = 32.dp, end = 20.dp),
+                modifier = Modifier.padding(top = 32.dp),
                 color = Color(0xFFAFAFAF),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -116,20 +125,18 @@
             )
         }
 
-        // Bottom action button
+        // Bottom action button. Taking half the height off the bottom padding places the button by
+        // its center, and a corner radius of half the height gives fully rounded ends.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 115.dp - 72.dp / 2)
+                .padding(bottom = AccessButtonCenterFromBottom - AccessButtonHeight / 2)
                 .width(327.dp)
-                .height(72.dp)
-                .clip(RoundedCornerShape(36.dp))
+                .height(AccessButtonHeight)
+                .clip(RoundedCornerShape(AccessButtonHeight / 2))
                 .background(Color(0xFF0149FF))
                 .noRippleClickable {
-                    // The bottom padding of 115dp minus half the 72dp height (79dp) puts the
-                    // button's center 115dp above the overlay's bottom. The 36dp corner radius is
-                    // half the height, which gives fully rounded ends. A non-null callback always
-                    // takes precedence over the settings fallback.
+                    // A non-null callback always takes precedence over the settings fallback.
                     if (onActionClick != null) {
                         onActionClick()
                     } else {
